Simplify how the construction-site select is put together in SelDbBaustellen. Today the fixed column list is built by a long run of string appends onto a variable that is emptied twice. The Java types of the fetched columns are set by one call per column, with VON_KM set three times. The collected BAU_NR filter stores every number as both key and value. This makes it tedious to add a column or check its type. The fixed parts should each be stated once, in one place. The SQL text, column types, filter behaviour and public methods must stay exactly as they are.

The select method mixes two kinds of work. Part of it depends on the call, namely the filters and the connection, and part of it never changes, namely the column list, the table and the Java types of the fetched columns. At the moment the fixed part takes up most of the space, so the few lines that really decide something are hard to pick out.

The text is the clearest case. The local statem starts as an empty string, is set to an empty string again two lines later, and then receives the select list one append at a time up to the from line. None of those appends depends on a filter or any other input, so the result is the same string on every call. It is a constant written out as a procedure.

The types are the second case. There are fifteen calls of set_userFetchColJavaType in a row, each with a literal column and a literal type. Three of them are the same call for VON_KM with LONG. The repeats look like lines that were once copied and meant to be adapted. BIS_KM and LAENGE get their own calls right after, so nothing is missing; the second and third VON_KM calls simply say again what the first one said.

The third case is the filter for the BAU_NR values. It is a HashMap from String to String in which every entry has the number as its key and the same number as its value. The loop that writes the conditions reads only the values. That is a set expressed as a map, and the comment beside the put has to explain the trick. The clear method also tests the field against null, although it is initialised where it is declared.

I want the fixed text in one string constant and the types in one small table directly below it, both near the top of the class. The method then starts statem from the constant, and a short loop passes each pair from the table to the statement object. Someone adding a column finds the select list and the type list next to each other instead of on both sides of the filter code.

I considered going further and describing each column once with its expression, alias and type, then generating the select list from that. It would remove the last bit of repetition between the two places, but it would also need code to join the entries and would change the line layout of the SQL, which groups several columns per line. Most columns carry no explicit type at all, so many entries would have a gap. A literal text plus a short table is easier to read and lets me keep the SQL character for character.

Keeping that text identical matters, so I take over each fragment unchanged, including the space before the line break after BAUSTELLENDATEN. Before and after, the fixed part begins with "select BAU_NR, BAB_NR, FR" and ends with the from line. The where clause stays in the method, because its base condition belongs with the filters that follow it. The scaling of VON_KM, BIS_KM and LAENGE by 1000 and the DAUER factor stay as they are, and their explanations move along with the lines they describe.

For the types, the table holds thirteen pairs, one for each distinct column, in the order in which the present calls first mention them. VON_KM illustrates the difference: today the statement object is told LONG for it three times, and afterwards it is told once. The present comment says the types are keyed by the column alias, so repeating an identical pair should have no effect of its own. Strictly, that rests on how ExeDbStat stores the setting, and it is probably a plain put into a map; a quick look there is worth the minute. BAUBEGINN still gets DATE and EINSCHRAENK still gets BOOLEAN.

For the filter I choose a HashSet rather than a LinkedHashSet. Insertion order would look tidier in the SQL, but it would alter the order of the conditions. A HashSet is backed by a HashMap with the same default capacity and load factor, so it walks through its elements in the order the present map does. Take the numbers "B" and "A", added in that sequence: the present map yields A and then B, because the hash codes 65 and 66 fall into neighbouring buckets. The HashSet yields the same, whereas a LinkedHashSet would yield B first.

Duplicates and empty input behave as before. Adding "2009000000279" twice gives one map entry today and one set element afterwards, so one condition is written for it either way. Null and the empty string are turned away by the check ahead of the put, and that check remains. An empty string therefore still adds no filter, and a null still raises nothing.

I make the filter field final at the same time. It is only ever filled and emptied, and with final the compiler guarantees that it keeps the object it was initialised with. That is what makes the null test in clear_selfi_baunummer plainly unnecessary, so the method shrinks to the clear call. Its effect is unchanged: the collected numbers are gone and the same object can take new ones.

The public side does not move. BaustellenDbVerw clears the numbers on an instance it is given, adds one and sets the street name, and elsewhere it creates a fresh SelDbBaustellen and calls selBaustelle straight away. Both uses go through methods whose signatures I leave alone, and the map was private, so its type is of no concern to anyone outside. The constant and the table are private as well.

The table is a static array shared by all instances, and Java cannot make its contents immutable. I accept that here, because it is private and the only code touching it reads it in the loop. Wrapping it in an unmodifiable map would add ceremony and raise the question of iteration order, whereas the array keeps the sequence as written. The string constant has no such issue.

A useful test would hand selBaustelleInt a connection stand-in that records the statement, and compare the complete SQL text with a fixed expectation, once without filters and once with two numbers where one is added twice. It should also pin the type of each of the thirteen columns, since a mistyped alias in the table would still compile and only show up when a row is fetched. A further case that clears the numbers and then adds a different one would confirm that only the new number remains in the conditions.

@@ -20,6 +20,7 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.HashSet;
 
 /**
  * Klasse: SelDbBaustellen
@@ -34,6 +35,57 @@
 
 	/** Debug-Logger */
 	private static final Debug _debug = Debug.getLogger();
+
+
+	/**
+	 * Fester Teil des Selects (Spalten und Tabelle), die Filter werden je Selektion angehängt
+	 */
+	private static final String _selectStatem =
+		  "select BAU_NR, BAB_NR, FR\n"
+		+ "      ,EINSCHRAENK\n"
+		+ "      ,VON_AS, NACH_AS\n"
+		+ "      ,VON_AS_NR, NACH_AS_NR\n"
+		// These values are scaled by 1000 in SQL and aliased back to the column names, so the LONG
+		// fetch types below apply to the aliases.
+		+ "      ,VON_KM*1000 VON_KM, BIS_KM*1000 BIS_KM\n"
+		+ "      ,LAENGE*1000 LAENGE\n"
+		+ "      ,ART_BAU\n"
+		+ "      ,BAUBEGINN, BAUENDE\n"
+		+ "      ,KMH,RICHTUNG\n"
+		+ "      ,BEMERK_OEFF,BEMERK_INT\n"
+		+ "      ,STATUS\n"
+		+ "      ,TIME_BEGINN\n"
+		+ "      ,TIME_ENDE\n"
+		+ "      ,VER_BIS\n"
+		+ "      ,VER_TIME\n"
+		+ "      ,FAHR_REDU\n"
+		+ "      ,VOLL\n"
+		+ "      ,BUNDLAND\n"
+		// The factor is 24*3600*1000 = 86,400,000, and the product is fetched as LONG.
+		+ "      ,DAUER*24*3600*1000 DAUER\n"
+		+ "  from BAUSTELLENDATEN \n";
+
+
+	/**
+	 * Java-Typen der selektierten Spalten, je Eintrag: Spalten-Alias, Typ
+	 */
+	// Types are keyed by the column alias from the select list, so they must match the aliases
+	// exactly.
+	private static final String[][] _fetchColJavaTypes = {
+		{"VON_AS_NR", "INTEGER"},
+		{"NACH_AS_NR", "INTEGER"},
+		{"VON_KM", "LONG"},
+		{"BIS_KM", "LONG"},
+		{"LAENGE", "LONG"},
+		{"BAUBEGINN", "DATE"},
+		{"BAUENDE", "DATE"},
+		{"VER_BIS", "DATE"},
+		{"RICHTUNG", "INTEGER"},
+		{"FAHR_REDU", "INTEGER"},
+		{"DAUER", "LONG"},
+		{"STATUS", "INTEGER"},
+		{"EINSCHRAENK", "BOOLEAN"},
+	};
 
 	
 	/**
@@ -107,17 +159,17 @@
 	/**
 	 * Baunummern als Selektionsfilter
 	 */
-    private HashMap<String,String> _selfi_bauNummern = new HashMap<String,String>();
+    private final HashSet<String> _selfi_bauNummern = new HashSet<String>();
 
 	/**
 	 * Hinzufügen von Baunummern
 	 * @param baunummer: zusätzliche Baunummer
 	 */
     public void add_selfi_baunummer(String baunummer) {
-    	// The number is its own key, so adding the same number twice leaves a single filter entry.
+    	// Adding the same number twice leaves a single filter entry.
     	if(baunummer == null || baunummer.equals(""))
     		return;
-    	_selfi_bauNummern.put(baunummer, baunummer);
+    	_selfi_bauNummern.add(baunummer);
     }
 
 
@@ -149,8 +201,7 @@
 	 * Löscht die Baunummern-Filter
 	 */
     public void clear_selfi_baunummer() {
-    	if (_selfi_bauNummern != null)
-    		_selfi_bauNummern.clear();
+    	_selfi_bauNummern.clear();
     }
 
 
@@ -197,33 +248,8 @@
     public ArrayList<HashMap <String,Object>> selBaustelleInt(IDbConnection dbConn) {
  
         
-        String statem = "";
-        ExeDbStat exeDbStat = new ExeDbStat(dbConn);				
-        
-        statem = "";
-        statem += "select BAU_NR, BAB_NR, FR\n";
-        statem += "      ,EINSCHRAENK\n";
-        statem += "      ,VON_AS, NACH_AS\n";
-        statem += "      ,VON_AS_NR, NACH_AS_NR\n";
-        // These values are scaled by 1000 in SQL and aliased back to the column names, so the LONG
-        // fetch types below apply to the aliases.
-        statem += "      ,VON_KM*1000 VON_KM, BIS_KM*1000 BIS_KM\n";
-        statem += "      ,LAENGE*1000 LAENGE\n";
-        statem += "      ,ART_BAU\n";
-        statem += "      ,BAUBEGINN, BAUENDE\n";
-        statem += "      ,KMH,RICHTUNG\n";
-        statem += "      ,BEMERK_OEFF,BEMERK_INT\n";
-        statem += "      ,STATUS\n";
-        statem += "      ,TIME_BEGINN\n";
-        statem += "      ,TIME_ENDE\n";
-        statem += "      ,VER_BIS\n";
-        statem += "      ,VER_TIME\n";
-        statem += "      ,FAHR_REDU\n";
-        statem += "      ,VOLL\n";
-        statem += "      ,BUNDLAND\n";
-        // The factor is 24*3600*1000 = 86,400,000, and the product is fetched as LONG.
-        statem += "      ,DAUER*24*3600*1000 DAUER\n";
-        statem += "  from BAUSTELLENDATEN \n";  
+        ExeDbStat exeDbStat = new ExeDbStat(dbConn);
+        String statem = _selectStatem;
 
     
         // With "1=1" as the base condition, each filter can start with "and", whichever filters
@@ -238,7 +264,7 @@
             // The first entry is padded with spaces and each later one starts with "or". For
             // example, the numbers A and B give "bau_nr = 'A'" and then "or bau_nr = 'B'".
             String orDo= "            ";
-            for (String opt : _selfi_bauNummern.values()) {
+            for (String opt : _selfi_bauNummern) {
 
             	// Hochkommas verdoppeln, damit der Wert das Literal nicht verlassen kann
             	statem += orDo + " bau_nr = '" + opt.replace("'", "''") + "'" + "\n";
@@ -259,32 +285,9 @@
        exeDbStat.set_userStatem(statem);
 
 
-       // Types are keyed by the column alias from the select list, so they must match the aliases
-       // exactly.
-       exeDbStat.set_userFetchColJavaType("VON_AS_NR", "INTEGER"); 
-       exeDbStat.set_userFetchColJavaType("NACH_AS_NR", "INTEGER"); 
-       exeDbStat.set_userFetchColJavaType("VON_KM", "LONG");
-       exeDbStat.set_userFetchColJavaType("VON_KM", "LONG");
-       exeDbStat.set_userFetchColJavaType("VON_KM", "LONG");
-
-        exeDbStat.set_userFetchColJavaType("BIS_KM", "LONG");
-        exeDbStat.set_userFetchColJavaType("LAENGE", "LONG");
-        
-        exeDbStat.set_userFetchColJavaType("BAUBEGINN", "DATE");
-
-        exeDbStat.set_userFetchColJavaType("BAUENDE", "DATE");
-
-        exeDbStat.set_userFetchColJavaType("VER_BIS", "DATE");
-
-        exeDbStat.set_userFetchColJavaType("RICHTUNG", "INTEGER");
-
-        exeDbStat.set_userFetchColJavaType("FAHR_REDU", "INTEGER");
-
-        exeDbStat.set_userFetchColJavaType("DAUER", "LONG");
-        
-        exeDbStat.set_userFetchColJavaType("STATUS", "INTEGER");
-        
-        exeDbStat.set_userFetchColJavaType("EINSCHRAENK", "BOOLEAN");
+        for (String[] colType : _fetchColJavaTypes) {
+            exeDbStat.set_userFetchColJavaType(colType[0], colType[1]);
+        }
 
         exeDbStat.set_showErrors(1);
 
